The picker start only shows the screen as it first opens: the confirm button text and the grid items. There is no way to see what the screen does after a user taps some images, so checking selection behaviour means writing a test by hand. Taking a list of grid positions to tap, then printing the screen a second time, would make that quick to look at.

Today `start` puts the folder's images into the media store and resolves the picker from its intent action. It then prints one snapshot: the text of `R.id.selectConfirmBtn` and every item of `R.id.imageSelectGridView`. Nothing ever touches the grid. So a run only ever shows the untouched picker. Whatever the activity does when images are tapped, most likely to the confirm button's label, never shows up in the output.

I want an option, read the same way as `images`, through a system property: `-Dpick=0,2`. Each comma-separated position is tapped in the order given. After that, the screen is printed again under an "After picking 0,2:" line. So that both snapshots come out alike, the printing moves into a small static `printScreen(Activity)`. It prints the same "Confirm button: " and "Grid i: " lines as now. The tapping goes into a static `pick(GridView, String)`, next to `insertImages` and `startPicker`. Those are already public static helpers that `ImageSelectActivityTest` reuses, so a test can later drive taps the same way instead of copying the loop.

To tap, I use `GridView.performItemClick`. That is what the framework calls when a user taps a cell, so it runs whatever `OnItemClickListener` the activity set. It needs a view, and under Robolectric the grid's children may not be laid out. So I pass `grid.getAdapter().getView(i, null, grid)` together with the position and `grid.getItemIdAtPosition(i)`. The listener probably works from the position rather than from the view instance, so a fresh cell view should do. If it turns out to depend on the real child view, that still has to be checked. I prefer this over calling into the activity's own selection code: it goes through the same public path a user's tap does, and it does not tie this file to the activity's internals.

When `pick` is not set, the default is the empty string. The new block is skipped, and the output is exactly what it is today: one confirm-button line followed by the grid lines. Spaces around positions are trimmed, so "0, 2" works. A position that is not a number fails in `Integer.parseInt`, and one past the grid's count probably fails inside the adapter. Both fail the run loudly, which is right for a manual start tool. Tapping the same position twice is allowed on purpose, since that is how deselecting is tried. `insertImages` and `startPicker` keep their signatures and behaviour, so the existing callers are unaffected. The class comment gains a line about the new property.

For example, with the default test images and no property, a run prints "Confirm button: …" and one "Grid i: …" line per image, as now. With `-Dpick=0`, that first snapshot is followed by "After picking 0:" and a second snapshot. If the activity counts selections on its button, the second "Confirm button:" line is where that shows. A test worth writing with these helpers would pick position 0 and assert that the confirm button's text differs from its text before the tap.

@@ -29,6 +29,7 @@
  * The start, with Robolectric as the Android host: puts the images of a folder
  * (-Dimages=DIR, default the test images) into the host's media store, starts the picker from
  * its intent action as the manifest declares it, and prints what the screen shows.
+ * With -Dpick=0,2 it then taps those grid positions in that order and prints the screen again.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,19 @@
         insertImages(context, new File(System.getProperty("images", "src/test/resources/images")));
         Activity picker = startPicker(new Intent(ImageSelectActivity.ACTION_NAME));
 
+        printScreen(picker);
+        String positions = System.getProperty("pick", "");
+        if (!positions.isEmpty()) {
+            pick(picker.findViewById(R.id.imageSelectGridView), positions);
+            System.out.println("After picking " + positions + ":");
+            printScreen(picker);
+        }
+    }
+
+    /**
+     * Prints the confirm button text and each item of the grid.
+     */
+    public static void printScreen(Activity picker) {
         System.out.println("Confirm button: "
             + ((Button) picker.findViewById(R.id.selectConfirmBtn)).getText());
         GridView grid = picker.findViewById(R.id.imageSelectGridView);
@@ -83,4 +97,15 @@
         return Robolectric.buildActivity(
             Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Taps each of the comma-separated grid positions, in the order given, as a user would.
+     */
+    public static void pick(GridView grid, String positions) {
+        for (String position : positions.split(",")) {
+            int i = Integer.parseInt(position.trim());
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i,
+                grid.getItemIdAtPosition(i));
+        }
+    }
 }
